The tracker follows one range made of the prefix the user typed plus the completion that was inserted after it. If the user deletes the whole completion but keeps the prefix, the later checks still find text and log a state, so a rejected suggestion looks as if part of it survived. Callers need a way to ask that a check logs nothing once none of the inserted suggestion is left, even when the prefix remains. This must be opt-in: calls that do not ask for it keep logging exactly what they log today.

`track` builds one range marker that starts at the smaller of `initialOffset` and `insertOffset` and is as long as the prefix plus `finalSuggestion`, clamped to the end of the document. Each check reads the text in that marker and logs when the text is not empty. The only question a check can ask is therefore whether anything is left of prefix and suggestion together. It has no means of asking whether anything is left of the suggestion.

That matters because the two parts have different origins. The prefix is what the user typed, and it usually stays after they reject the completion. With a non-empty prefix, deleting the whole suggestion leaves the marker valid and non-empty, and the condition `resultText.isNotEmpty()` passes. The entry then has to be sorted out later by whoever reads the logs, who would need to know where the prefix ended.

Take an example. The prefix is "pri" at offset 10, so `initialOffset` is 10 and `insertOffset` is 13, and the suggestion is "ntln()". In a long enough document the marker covers 10 to 19. The user accepts and then deletes 13 to 19. The marker shrinks to 10 to 13, its text is "pri", and every later check logs a state. With the new option on, a second marker that began as 13 to 19 is now empty, so those checks log nothing. With the option off, "pri" is still logged as before.

A second example shows that partial survival is not lost. If the user removes only the "()" at the end, the full range reads "println" and the suggestion's own range reads "ntln". Both are non-empty, so the state is logged with or without the option, and the logged text is still the full range with its prefix. The option decides whether a check logs, not what it logs.

The obvious alternative is to let the caller drop the prefix and track only the suggestion. That would change the text and range in each entry, so entries from the two modes could not be compared with each other. Another idea is to keep one marker and compare the remaining text with the remembered `suggestionPrefix`. That breaks as soon as the user edits the prefix: if "pri" becomes "pr" after the suggestion is deleted, the comparison fails although nothing of the suggestion is left. A marker over the suggestion alone follows edits by itself, so I prefer it.

I make this a boolean parameter at the end of `track`, called `onlyWhileSuggestionRemains`, with `false` as its default. Existing calls compile and behave as they do now, and code that only fetches the service from the project is not touched at all. When the option is off the second marker is never created, so a document carries no extra marker for callers who do not want it. I also considered a minimum number of surviving characters, but nothing in this code suggests a sensible threshold, and a yes-or-no question is enough for the gap at hand.

The second marker needs the same clamping as the first. With a document of length 25, an insert offset of 13 and a suggestion of 20 characters, its end must be 25 and not 33. Rather than write the `min` expression twice, I put it in a small private helper that takes the document, a start and a length, and the comment on clamping moves there with it. Reading the text of a marker, with an empty string for an invalid one, is likewise needed for both markers, so it becomes a private extension on `RangeMarker`. The start of the second marker is safe, because the prefix has already been read up to `insertOffset` by then.

Two inputs at the edges deserve a thought. If the insert offset is not after the initial offset, the prefix is empty and both markers cover the same range, so the option makes no difference. If `finalSuggestion` itself is empty, the second marker is empty from the start and the option silences every check, which fits its meaning, since there is no suggestion that could remain. Text replaced inside the suggestion's range probably still counts as remaining, because the check asks only whether the range holds text; the full range is judged in the same way today.

The lifetime of the new marker has to match the old one. Both are read only inside the checks, and `coroutineScope` waits for all of them, so disposing the second marker in the same `finally` block is right both when the checks finish and when the running job is cancelled. The header and the comments in the launched block speak of a single marker and need to mention both. The comment that promises one log per duration should say at most once, since a check can already end without logging.

Tests should pin down the "pri" case in both modes: a state logged by default and none with the option on. They should also cover a partly deleted suggestion, which is logged in both modes with the prefix in the text, and deletion of prefix and suggestion together, which is logged in neither. A suggestion reaching past the end of the document is worth one case for the clamping. Finally, a check with the option on should confirm that deleting the suggestion between two durations still leaves the earlier state logged, because each check decides only when its own delay has passed.

@@ -1,9 +1,11 @@
 /*
  * Records how an inserted inline completion suggestion survives later edits by logging the text at
  * its range after each given delay. `track` builds a range marker covering the already-typed
- * prefix plus the final suggestion. It then launches a job in the per-editor scope that the base
- * service keeps under the companion key. Each delay gets its own concurrent check, and the marker
- * is disposed once all checks end or the job is cancelled.
+ * prefix plus the final suggestion, and on request a second one covering the suggestion alone, so
+ * that checks can stay silent once the suggestion is gone and only the prefix is left. It then
+ * launches a job in the per-editor scope that the base service keeps under the companion key. Each
+ * delay gets its own concurrent check, and the markers are disposed once all checks end or the job
+ * is cancelled.
  */
 package com.intellij.ml.llm.completion.cloud.logs
 
@@ -11,6 +13,8 @@
 import com.intellij.codeInsight.inline.completion.logs.EditorTrackingScope
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.components.Service
+import com.intellij.openapi.editor.Document
+import com.intellij.openapi.editor.RangeMarker
 import com.intellij.openapi.editor.impl.EditorId
 import com.intellij.openapi.editor.impl.findEditorOrNull
 import com.intellij.openapi.util.Key
@@ -34,6 +38,10 @@
     insertOffset: Int,
     finalSuggestion: String,
     durations: List<Duration>,
+    // When set, a check logs nothing once edits have removed all of the inserted suggestion, even
+    // if the prefix typed before it is still there. Otherwise any text left in the whole range,
+    // prefix included, is logged.
+    onlyWhileSuggestionRemains: Boolean = false,
   ) {
     val editor = editorId.findEditorOrNull() ?: return
     // If the insert offset lies before the initial offset, the start moves back to it and the
@@ -41,17 +49,21 @@
     val actualInitialOffset = min(initialOffset, insertOffset)
     val suggestionPrefix = editor.document.getText(TextRange(actualInitialOffset, insertOffset))
     val suggestion = suggestionPrefix + finalSuggestion
-    // End is clamped to the document: start 10, suggestion length 20 and document length 25 give
-    // end 25.
     val rangeMarker =
-      editor.document.createRangeMarker(
-        actualInitialOffset,
-        min(actualInitialOffset + suggestion.length, editor.document.textLength),
-      )
+      createClampedMarker(editor.document, actualInitialOffset, suggestion.length)
+    // The prefix keeps `rangeMarker` non-empty after the suggestion is deleted, so telling the two
+    // apart takes a marker over the suggestion alone.
+    val suggestionMarker =
+      if (onlyWhileSuggestionRemains) {
+        createClampedMarker(editor.document, insertOffset, finalSuggestion.length)
+      } else {
+        null
+      }
     getOrCreateEditorScope(editor).launch {
-      // Logs the tracked text once per duration; the marker is released after all checks finish.
+      // Logs the tracked text at most once per duration; the markers are released after all checks
+      // finish.
       try {
-        // `coroutineScope` waits for every child, so the `finally` block disposes the marker only
+        // `coroutineScope` waits for every child, so the `finally` block disposes the markers only
         // after the last check.
         coroutineScope {
           durations.forEach { duration ->
@@ -65,14 +77,12 @@
               }
               readAction {
                 // An invalid marker or a range that edits have shrunk to nothing yields empty
-                // text, and nothing is logged.
-                val resultText =
-                  if (rangeMarker.isValid) {
-                    rangeMarker.document.getText(rangeMarker.textRange)
-                  } else {
-                    ""
-                  }
-                if (resultText.isNotEmpty()) {
+                // text, and nothing is logged. A suggestion marker, if there is one, must still
+                // hold text as well.
+                val resultText = rangeMarker.textOrEmpty()
+                val suggestionRemains =
+                  suggestionMarker == null || suggestionMarker.textOrEmpty().isNotEmpty()
+                if (resultText.isNotEmpty() && suggestionRemains) {
                   InlineCompletionDetailsCollector.logSuggestionInsertedState(
                     requestId,
                     duration.toMillis(),
@@ -87,9 +97,22 @@
         }
       } finally {
         rangeMarker.dispose()
+        suggestionMarker?.dispose()
       }
     }
   }
+
+  // End is clamped to the document: start 10, length 20 and document length 25 give end 25.
+  private fun createClampedMarker(document: Document, startOffset: Int, length: Int): RangeMarker =
+    document.createRangeMarker(startOffset, min(startOffset + length, document.textLength))
+
+  // Must be called under a read action, like any other access to the document text.
+  private fun RangeMarker.textOrEmpty(): String =
+    if (isValid) {
+      document.getText(textRange)
+    } else {
+      ""
+    }
 
   private companion object {
     private val EDITOR_TRACKER_SCOPE_KEY: Key<EditorTrackingScope> = Key.create("inline.completion.detailed.state.tracker.scope")
